The empty/failure view shows stale or blank lines. When a screen has already set a title for its empty state and the request then fails, both error states swap in the failure picture and message but leave that title on screen, so "nothing here" sits above "request failed". Passing a null or empty text to the title or subtitle still makes that line visible, which leaves a blank gap, for example when a server description is missing. The title also cannot be hidden on its own, although the picture and subtitle can. A failure should look like a failure, and blank lines should not show.

Today the view is a vertical stack: a spacer, a picture, a title and a subtitle. The picture, title and subtitle setters each write their piece and force it to VISIBLE. There are "gone" methods for the picture and the subtitle, but none for the title. The two failure helpers, setNetErrorView and setApiErrorView, each set the failure picture and write the subtitle. Neither touches the title.

That gap in the failure helpers is the main visual bug. A screen that once called setEmptyViewTitle for its normal empty state keeps that title when the request fails. For example, title "暂无数据" followed by setApiErrorView("服务器繁忙") ends up showing the failure picture, "暂无数据" and "服务器繁忙" together, and the first two contradict each other. The only way out today is for every caller to reset the title by hand. It cannot even do that properly, because there is no way to hide the title. The nearest option is setEmptyViewTitle(""), which leaves a visible empty TextView.

That leads to the second weakness. setEmptyViewTitle and setEmptyViewSubTitle make their line visible whatever the text is. The app passes server descriptions and event messages straight in: setApiErrorView(response.getDescription()) and setEmptyViewSubTitle(viewActionEvent.getMessage()). If such a value is null or empty, the line is still VISIBLE with nothing in it. Any margin or padding the layout gives that line then shows up as an unexplained gap below the picture. I cannot be sure what margins base_empty_view gives these lines, but a visible empty line in a centred stack is wrong either way.

My plan has three parts. Both text setters route through one private helper, showText. It sets the text and chooses GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. A new public setEmptyViewTitleGone mirrors the existing subtitle and picture methods, so the three parts of the view can be controlled the same way. The two failure helpers share a private showError, which sets the failure picture, hides the title and writes the message through the subtitle setter. TextUtils needs a new import. It comes from the platform, so no new dependency appears.

I choose to hide the title in the failure state rather than overwrite it with some fixed failure heading. The file has no string resources of its own for such a heading, and inventing text would change what users read. The message the failure helpers already produce lives in the subtitle, and the comments describe exactly that pairing of picture and message. Removing the leftover title makes the screen match those comments. I also chose not to make callers clear the title before each error call. That would mean touching many screens, and new screens would keep forgetting to do it.

I keep the public signatures as they are: String parameters and the same method names. Every existing call still compiles. Calls with real text behave exactly as before. setEmptyViewSubTitle("暂无相关内容") still shows that subtitle, and setEmptyViewImageResource(R.mipmap.icon_request_failed) still shows that picture. The sequence of hiding the picture and subtitle and then setting a picture again works unchanged, because those methods are not modified. setEmptyHeight is not involved. The only behaviour a caller can notice is that a null or empty text now hides its line, and that the failure helpers now hide the title.

Here is an example with the present lines. setApiErrorView(null) shows the failure picture and a visible empty subtitle, plus any title left over from before. With the new lines, the same call shows only the failure picture: the title is GONE through showError and the subtitle is GONE because the text is empty. For setNetErrorView(e), the subtitle still comes from ToastView.getNetErrorMessage(getContext(), e), exactly as now. The only difference is that a stale title no longer stays above it. A screen that shows its normal empty state again after a failure has to call setEmptyViewTitle again, and that call makes the title visible again, because showText sets visibility from the new text.

Two edge cases remain. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. I accept that, because trimming would quietly change what callers deliberately pass. And when a failure comes with no message at all, the view shows only the picture. That is still clearer than a picture with an empty line, and it is the honest result of having nothing to say.

The class comment and the two failure comments need to state the new rules, so I update them: blank text hides its line, and the failure states carry no title. A test should pin down several cases. Title and subtitle visibility follows empty and non-empty text. setEmptyViewTitleGone hides the title. After setEmptyViewTitle("x") followed by setApiErrorView("y"), the title is GONE and the subtitle reads "y" and is VISIBLE. setApiErrorView(null) leaves only the picture visible. Calling setEmptyViewTitle("x") after a failure makes the title visible again.

@@ -1,6 +1,7 @@
 package com.raltetor.base.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 /**
  * What a list shows when it has nothing: a picture with a title and a subtitle under a spacer.
  * Also used for the failure of the request that should have filled the list.
+ * A title or subtitle set with null or empty text is hidden rather than left as a blank line,
+ * and the failure states show no title.
  */
 public class EmptyView extends LinearLayout {
 
@@ -62,29 +65,47 @@
         image.setVisibility(GONE);
     }
 
+    /** Shows the title line; a null or empty text hides it instead of leaving a blank line. */
     public void setEmptyViewTitle(String text) {
-        title.setText(text);
-        title.setVisibility(VISIBLE);
+        showText(title, text);
     }
 
+    public void setEmptyViewTitleGone() {
+        title.setVisibility(GONE);
+    }
+
+    /** Shows the subtitle line; a null or empty text hides it instead of leaving a blank line. */
     public void setEmptyViewSubTitle(String text) {
-        subTitle.setText(text);
-        subTitle.setVisibility(VISIBLE);
+        showText(subTitle, text);
     }
 
     public void setEmptyViewSubTitleGone() {
         subTitle.setVisibility(GONE);
     }
 
-    /** The request failed on the network: failure picture and the matching network text. */
+    /** The request failed on the network: failure picture and the matching network text, no title. */
     public void setNetErrorView(Throwable e) {
-        setEmptyViewImageResource(R.mipmap.icon_request_failed);
-        setEmptyViewSubTitle(ToastView.getNetErrorMessage(getContext(), e));
+        showError(ToastView.getNetErrorMessage(getContext(), e));
     }
 
-    /** The server answered with an error: failure picture and the server's message. */
+    /** The server answered with an error: failure picture and the server's message, no title. */
     public void setApiErrorView(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Common failure look. The title is hidden because it usually still holds the text of the
+     * empty state, which would sit above the failure message and contradict it.
+     */
+    private void showError(String message) {
         setEmptyViewImageResource(R.mipmap.icon_request_failed);
-        setEmptyViewSubTitle(msg);
+        setEmptyViewTitleGone();
+        setEmptyViewSubTitle(message);
+    }
+
+    /** Puts the text in the line and shows it, or hides the line when there is nothing to say. */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
